Switching edit mode on or off in the home's device list currently rebuilds every row from scratch, including each device's icon. Only the drag handle needs to appear or disappear, yet every icon is requested again and may flash. Switching edit mode should leave an icon alone when its device still has the same icon address, even if that icon had failed to load earlier. Names, room labels and handles must still come out right, and list edits made just before the switch must still show. Supplying a new device list should keep redrawing everything, icons included.

The flag setter, isEdit(boolean), stores the new value and then calls notifyDataSetChanged. That tells the list that nothing it holds can be trusted, so every row on screen is bound again. Binding starts with the icon: a non-empty URL goes through Uri.parse into setImageURI, and an empty one sets the bundled drawable. Neither step has anything to do with edit mode.

The cost is visible as well as wasteful. Each setImageURI call starts a new image request on the drawee view, even when the view already shows that picture. A full refresh also lets the list hand a row to a different holder, so the view may have been showing another device's icon a moment earlier. A user who only wants the handles to go away can see the icons blink.

The comment on the setter justifies the full rebind by saying that both the handle visibility and the touch check read the flag. That holds for the visibility, which is written while binding. The touch check reads the field when a touch arrives, so it needs no rebind at all. Only one property of each row really has to be refreshed.

I want a ranged change notification carrying a payload. The payload does two jobs. It tells the binding code why the row is being refreshed, and it makes the default item animator keep the same holder rather than cross-fade to a second one. Without a payload, a ranged change could still put a fresh holder in place and load the icon into it, which would bring the flash back.

The tempting shortcut is to update only the handle when that payload arrives. I reject it because the adapter keeps the caller's own list. Someone can rename a device or swap two entries and then call isEdit, and today the full refresh shows the result. So the in-place path still binds the name, the room and the handle, which are cheap, and treats only the icon specially.

For the icon, each holder remembers the URL it was last given. On an edit-mode refresh I compare that with the URL of the device now at that position, and bind the icon only if they differ. If two devices have swapped places without a notification, their URLs differ from the remembered ones and both icons are loaded correctly. If the URL is the same, the picture already on the view is the right one.

I keep that comparison out of ordinary binding. It would be simple to skip equal URLs everywhere, but a new list passed to setDeviceInHomeBeanList currently requests every icon again, which gives a failed download another chance. That stays. The consequence is that switching edit mode no longer retries a failed icon, which I accept, because an edit toggle is an odd place to depend on for a retry.

The size of the list needs care. A full refresh tolerates a list that has shrunk without notice; a ranged change does not, because RecyclerView still holds rows at positions that no longer exist and throws when it finds the mismatch. I therefore record the item count whenever this class does a full refresh. If isEdit finds a different count, it falls back to notifyDataSetChanged, as today, and records the new number.

Take three devices supplied through the setter, followed by isEdit(false). Under the present lines all three rows are invalidated and setImageURI runs for each visible one that has a URL. Under the new lines the recorded count is 3 and the current count is 3, so positions 0 to 2 are refreshed with the payload. Each visible row finds its remembered URL equal to the device's URL, the icon step is skipped, and only the texts and the handle are written.

Now take the same three devices, but the caller removes one from its list and calls isEdit(false) straight away. The current code redraws two rows. With the new code 2 differs from the recorded 3, so the full refresh runs and the same two rows appear, icons requested as before. The next switch compares 2 with 2 and goes in place. A caller that sends its own removal notification also lands on this fallback once, which is merely slower, not wrong. One narrow gap remains: a list grown with its own notification and then shrunk silently by the same amount looks unchanged to the count. That caller is already breaking the rule that edits need a notification, so I do not build more tracking for it.

Calling isEdit with the value it already has still refreshes the rows. An early return would be easy, but such a call currently brings pending list edits onto the screen, and I see no reason to take that away. An empty list gives a range of length zero, which asks for nothing. A null list probably counts as zero too, since the setter's comment describes it as giving no rows.

The owning swipe list may wrap this adapter in one of its own, and I would check that it passes payloads through. If it drops them, the base class's ordinary binding path runs and the rows are still correct; only the saving on icons is lost. The same base path serves any refresh that carries no edit-mode payload, so ordinary scrolling keeps its current behaviour. Two comments also need correcting: the file header says every change redraws all rows, and the setter's comment claims the full rebind is necessary.

A test should bind a holder, switch edit mode, and check that the handle visibility follows the flag while the image view receives no second request. A second should change a device's icon URL before the switch and expect the new icon to be loaded. A third should shrink the list silently and confirm that a full refresh is announced rather than a ranged one. The last should supply a list with identical URLs through the setter and expect icons to be requested again, since that is the behaviour most easily lost if someone later moves the URL comparison into ordinary binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a home's devices as rows with an icon, a name and an optional room label. In edit mode
  * each row shows a handle; pressing the handle asks the owning swipe list to start dragging that
- * row. Data comes in whole through setDeviceInHomeBeanList, and every change redraws all rows.
+ * row. Data comes in whole through setDeviceInHomeBeanList, which redraws all rows. Switching edit
+ * mode updates the rows in place and keeps every icon whose URL is unchanged.
  */
 package com.tuya.smart.family.adapter;
 
@@ -27,6 +28,12 @@
 public class FamilyDeviceAdapter extends RecyclerView.Adapter<FamilyDeviceAdapter.FamilyDeviceViewHolder> {
 
     /**
+     * Marks a row update that comes only from switching edit mode. Having a payload also makes the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Starts empty rather than null. The setter then stores the caller's own list reference, so
      * later edits to that list show only after a notify call.
      */
@@ -38,6 +45,12 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Number of devices at the last full refresh made by this class. A different size means the
+     * caller's list was edited since then, so an in-place update could meet rows that are gone.
+     */
+    private int refreshedItemCount;
+
     public FamilyDeviceAdapter(SwipeMenuRecyclerView recyclerView) {
         mMenuRecyclerView = recyclerView;
     }
@@ -48,16 +61,24 @@
      */
     public void setDeviceInHomeBeanList(List<DeviceInRoomBean> deviceInRoomBeanList) {
         this.deviceInRoomBeanList = deviceInRoomBeanList;
+        refreshedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding every row is needed because both the handle visibility and the touch check read
-     * this flag.
+     * Updates the rows in place, so that unchanged icons are not requested again. The touch check
+     * reads the flag directly; only the handle visibility depends on this update. If the list has
+     * changed size since the last full refresh, all rows are redrawn instead.
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        super.notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == refreshedItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE);
+        } else {
+            refreshedItemCount = itemCount;
+            super.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,13 +91,45 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyDeviceViewHolder holder, int position) {
         DeviceInRoomBean deviceInRoomBean = deviceInRoomBeanList.get(position);
-        // A null or empty icon URL falls back to the bundled drawable. Otherwise the image is
-        // loaded from the parsed URI.
-        if (!TextUtils.isEmpty(deviceInRoomBean.getIconUrl())) {
-            holder.simpleDraweeView.setImageURI(Uri.parse(deviceInRoomBean.getIconUrl()));
+        bindIcon(holder, deviceInRoomBean.getIconUrl());
+        bindDetails(holder, deviceInRoomBean);
+    }
+
+    /**
+     * Handles the update sent by isEdit. The texts are bound again because the caller may have
+     * edited its list in the meantime, but the icon is touched only if its URL differs from the
+     * one this holder already shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FamilyDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeviceInRoomBean deviceInRoomBean = deviceInRoomBeanList.get(position);
+        if (!TextUtils.equals(holder.iconUrl, deviceInRoomBean.getIconUrl())) {
+            bindIcon(holder, deviceInRoomBean.getIconUrl());
+        }
+        bindDetails(holder, deviceInRoomBean);
+    }
+
+    /**
+     * A null or empty icon URL falls back to the bundled drawable. Otherwise the image is loaded
+     * from the parsed URI.
+     */
+    private void bindIcon(FamilyDeviceViewHolder holder, String iconUrl) {
+        holder.iconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            holder.simpleDraweeView.setImageURI(Uri.parse(iconUrl));
         } else {
             holder.simpleDraweeView.setImageResource(R.drawable.family_mist_icon_qt);
         }
+    }
+
+    /**
+     * Binds everything in the row except the icon: the name, the handle and the room label.
+     */
+    private void bindDetails(FamilyDeviceViewHolder holder, DeviceInRoomBean deviceInRoomBean) {
 
         if (!TextUtils.isEmpty(deviceInRoomBean.getName())) {
             holder.tvDeviceName.setText(deviceInRoomBean.getName());
@@ -114,6 +167,10 @@
         private TextView tvDeviceName;
         private TextView tvDeviceRoom;
         private ImageView ivTouch;
+        /**
+         * The icon URL last bound to this holder, compared when only edit mode has changed.
+         */
+        private String iconUrl;
 
         public FamilyDeviceViewHolder(View itemView) {
             super(itemView);
